The delivery time on an express record can only be set and read as plain text. Anyone who needs to compare two deliveries, sort them or show the time in another format has to parse and format that text outside the record, deciding separately what a missing time or a bare date means. Let callers set and read the delivery time as a real date and time in a format they name, with a missing or blank time read as no time and a bare date as the start of that day. The JSON, the existing text methods and equality must stay as they are.

The record keeps its delivery time in deliveryTime, a String bound to the delivery_time key. The comment above the field is frank about the consequence: no date parsing or format check happens, and two records whose times differ only in format are unequal. The chaining method deliveryTime(String) stores whatever it is handed and returns this, and the void setter next to it makes the same assignment. So the record carries a moment in time but offers no way to treat it as one.

That matters because text is a poor substitute as soon as anybody wants to order or compare deliveries. Take one record holding 2024-03-05 14:30 and another holding 05/03/2024 14:30. They describe the same minute, yet as strings they are different, and sorting them as strings puts the second one first. I know that SalOutBoundDetailReply takes these records in one at a time and that SalOutBoundListReplyRow keeps a list of them, so comparing several deliveries is probably a natural thing for code around this class to want.

The obvious alternative is to change the field to a date type. I rule that out. The field is bound straight to delivery_time, so its type decides what is read from and written to the JSON, and a server or stored data may rest on the present text. A typed field would also force one format on every record, and would have to reject or drop text that is accepted today. Keeping the string as the only stored state and adding a typed way in and out leaves all of that alone.

The next question is which format to use. Nothing here says what the text looks like, and the comment on the field suggests that formats may differ between records. Building in one pattern would be a guess, and trying several in turn would be worse, since 05/03/2024 can mean March or May. The caller knows where the record came from, so the caller passes a DateTimeFormatter. A formatter is immutable, so calling code can keep one as a constant and share it.

For setting, I overload the chaining deliveryTime with a version that takes a LocalDateTime and a formatter. The single-argument version keeps its signature, and because the two differ in the number of arguments, even a call that passes a literal null still resolves to the String one. The new version formats the moment first and assigns the result afterwards, so if the formatter cannot write the moment, the exception reaches the caller and the old text survives. A null moment sets the field to null, which is the state a fresh record starts in.

For reading, the name needs some care. The JSON library and most bean tools find properties through methods that start with get or is, and although a getter that takes an argument should be ignored, I prefer not to rest the output on that. I call the method deliveryTimeAs, which has no such prefix, and it takes a formatter as well. No field is added either, so the record should serialise to the same keys as before. I say this in the method's comment so that nobody later renames it to look like a getter.

A missing time is the first edge case. The field starts as null, and a sender may well supply blank text when a parcel has not gone out. Both mean that there is no delivery time, so both give null. I trim the text before looking at it, so stray spaces around an otherwise good value do not make parsing fail. Trimming applies only to the local copy, and the stored text stays exactly as it was set.

Text that is present but does not match the format is another matter. Returning null there would make a wrong pattern look like a delivery that has not happened, which is the kind of mistake that stays hidden for a long time. I let the formatter's DateTimeParseException pass through instead. It is unchecked, so callers who know their data is clean have nothing extra to write, and others can catch it.

Bare dates are the last case. Parsing 2024-03-05 with the pattern yyyy-MM-dd straight into a LocalDateTime fails, because there is no time of day. I use parseBest, which tries LocalDateTime and then LocalDate, and turn a date into the start of that day. The cost is that a pattern whose time of day is incomplete, such as hh without an am or pm marker, also falls back to midnight rather than failing. I accept that and state it in the comment, since the pattern is the caller's choice.

With the two records from above, the present code offers only the strings, and those differ. Under the new code, the first read with yyyy-MM-dd HH:mm and the second with dd/MM/yyyy HH:mm both give the LocalDateTime 2024-03-05T14:30, so equals and compareTo on the results do the right thing. Going the other way, setting 2024-03-05T14:30 with yyyy-MM-dd stores 2024-03-05, and reading that back with the same formatter gives 2024-03-05T00:00. The lost time is inherent in the pattern.

I leave equals on the record untouched. Making it compare moments would need a format it does not have, and would alter how records behave in sets and maps. I only add a remark there that the time is compared as text and where to go for a comparison by moment. The comment on the field and the summary at the top of the source need rewording too, because they speak of a record with no date parsing at all. The one outside condition is Java 8 for java.time and method references, which the project probably meets already but which still has to be checked.

A test should pin down the round trip with a full pattern, the date-only pattern giving the start of the day, null and blank text giving null, and mismatched text throwing DateTimeParseException. It should check that a null moment clears the field, and that a formatter that needs a zone throws while the earlier text remains. The most valuable check is on the JSON: a record set through the typed method must serialise exactly like one given the same text directly, with no additional key.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a mutable bean of seven fields: an Integer seq and six strings, each bound
  * to a snake_case JSON key through fastjson's JSONField. Fields start null and are filled by
- * chaining methods that return this or by void setters. The equals, hashCode and toString methods
- * all cover the same seven fields, and toString indents nested lines through toIndentedString.
+ * chaining methods that return this or by void setters. The delivery time is stored as text, but it
+ * can also be set from and read as a LocalDateTime in a format that the caller passes. The equals,
+ * hashCode and toString methods all cover the same seven fields, and toString indents nested lines
+ * through toIndentedString.
  */
 package com.dornemex.service.data.entity;
 
@@ -10,6 +12,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
 
 /**
@@ -32,8 +38,10 @@
     private String deliveryBillNo = null;
 
     /**
-     * deliveryTime is a plain string, so no date parsing or format check happens here, and two
-     * records whose times differ only in format are unequal.
+     * deliveryTime is a plain string, kept exactly as it was set or received, and two records whose
+     * times differ only in format are unequal. The string methods do no date parsing or format
+     * check; deliveryTimeAs and the two-argument deliveryTime convert with the caller's formatter,
+     * because the format is not fixed here.
      */
     @JSONField(name = "delivery_time")
     private String deliveryTime = null;
@@ -114,6 +122,27 @@
         this.deliveryBillNo = deliveryBillNo;
     }
 
+    /**
+     * Chaining setter that stores the given moment as text in the caller's format, e.g. the pattern
+     * yyyy-MM-dd HH:mm stores 2024-03-05 14:30. Only that text is kept, so any part of the moment
+     * that the pattern leaves out is lost.
+     *
+     * If the formatter cannot write the moment, its DateTimeException passes through and the field
+     * keeps its old text.
+     *
+     * @param moment    the delivery time, or null to clear the field
+     * @param formatter the format of the stored text; not used when moment is null
+     * @return this record
+     */
+    public SalOutBoundDetailReplyExpressEntity deliveryTime(LocalDateTime moment, DateTimeFormatter formatter) {
+        if (moment == null) {
+            this.deliveryTime = null;
+        } else {
+            this.deliveryTime = formatter.format(moment);
+        }
+        return this;
+    }
+
     public SalOutBoundDetailReplyExpressEntity deliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
         return this;
@@ -133,6 +162,34 @@
 
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Reads the stored delivery time as a date and time in the caller's format. Spaces around the
+     * text are ignored. Text that does not match the format is an error, not a missing time, so the
+     * formatter's DateTimeParseException passes through.
+     *
+     * The name has no get prefix on purpose: this is a view of delivery_time and must not become a
+     * JSON key of its own.
+     *
+     * @param formatter the format of the stored text; a pattern without a complete time of day
+     *                  gives the start of the day
+     * @return the delivery time, or null when the field is null or blank
+     */
+    public LocalDateTime deliveryTimeAs(DateTimeFormatter formatter) {
+        if (deliveryTime == null) {
+            return null;
+        }
+        String text = deliveryTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Tries a full date and time first and falls back to a bare date.
+        TemporalAccessor parsed = formatter.parseBest(text, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDate) {
+            return ((LocalDate) parsed).atStartOfDay();
+        }
+        return (LocalDateTime) parsed;
     }
 
     public SalOutBoundDetailReplyExpressEntity expressCompanyId(String expressCompanyId) {
@@ -211,7 +268,9 @@
         }
         SalOutBoundDetailReplyExpressEntity salOutBoundDetailReplyExpressEntity = (SalOutBoundDetailReplyExpressEntity) o;
         // Objects.equals compares seq by value through Integer.equals, not by reference, so two
-        // separately boxed Integer objects holding 1000 still count as equal.
+        // separately boxed Integer objects holding 1000 still count as equal. deliveryTime is
+        // compared as text, since no format is known here; to compare moments, compare the results
+        // of deliveryTimeAs.
         return Objects.equals(this.seq, salOutBoundDetailReplyExpressEntity.seq)
                 && Objects.equals(this.id, salOutBoundDetailReplyExpressEntity.id)
                 && Objects.equals(this.deliveryBillNo, salOutBoundDetailReplyExpressEntity.deliveryBillNo)
